Fragment elements inflated without an android:id are handled as if they had one. A missing id reads as View.NO_ID, but the code only treats 0 as "no id". So a new fragment records -1 as its fragment id instead of falling back to the parent's id. Its view also has its own id cleared to -1. A parentless element is also looked up by a container id of 0, which can return an unrelated fragment that was added without a container. Missing ids and missing parents should be treated as "nothing to match or apply".

When the styled attributes are read, the element's id comes from getResourceId with a default of View.NO_ID. An element with no android:id therefore carries id == -1 through the rest of the method. The lookup and the missing-identifier check already compare against View.NO_ID. The two places that act on the id afterwards compare against 0. These are the mFragmentId fallback for a new fragment and the final setId on the fragment's view. The method uses two different sentinels for the same absence, and the later pair uses the wrong one for the common case of a missing attribute.

The consequences show in a simple example. Take an element with no android:id, tag "t", under a parent whose id is 5, with no existing fragment. Today id is -1, the test id != 0 is true, and mFragmentId becomes -1 rather than 5. The fallback its own comment promises never happens, because that comment only covers an explicit 0. At the end, id != 0 is again true, so mView.setId(-1) runs. If the fragment's root view was inflated with its own id, that id is wiped to View.NO_ID. With the change, mFragmentId is 5 and the view keeps whatever id it already had.

The second problem is the parentless form. The three-argument overload passes a null parent, so containerId is 0. Its comment relies on that to stay clear of the missing-identifier exception. But the container lookup only checks containerId != View.NO_ID, so with no parent it still calls findFragmentById(0). Fragments added without a container, such as headless ones added only by tag, probably carry a fragment id of 0. A parentless element whose own id and tag find nothing can then latch onto one of those. If that fragment is not flagged mInLayout, it gets treated as this element's fragment and onInflate is called on it. That fragment may be of a completely different class than fname. The 0 is a placeholder for "no parent", not a container anyone asked to match.

I want one notion of "has an id of its own": android:id present and not 0. Both View.NO_ID and 0 mean no usable id. That notion drives the missing-identifier check, the lookup by id, the mFragmentId fallback and the setId guard, so the four uses cannot drift apart again. Keeping 0 in the "none" set preserves today's behaviour for an explicit 0, which already fell back to the container id and already skipped setId. I prefer this to rewriting each comparison to View.NO_ID alone, which would fix the -1 case but start treating 0 as a real id, calling findFragmentById(0) and storing 0 as the fragment id.

For the parentless case I keep containerId at 0 rather than switching it to View.NO_ID. A new fragment still stores 0 as mContainerId, as it does today. The missing-identifier exception still cannot fire for the three-argument form, which its comment documents. Only the container lookup gains a parent != null condition. Switching containerId to View.NO_ID would have made parentless elements without id and tag start throwing. It would also have stored -1 as their container id, which is more than this fix should change.

The edge cases need care. An element with android:id resolving to 0, no tag, under a parent with View.NO_ID used to pass the exception check, since id was not View.NO_ID. It then looked up findFragmentById(0). Now it counts as having no identifier and throws the existing message. That is the same outcome as an element with no id at all under such a parent, so the rule stays uniform. Elements with a real id under a parent behave exactly as before in every branch. The verbose log still prints Integer.toHexString(id), so -1 and 0 show as they do today.

Several comments have to follow the code. The overload's comment should say the 0 is only stored, never used for lookup. The lookup comment should say the container id is used only with a real parent. The mFragmentId comment should cover a missing attribute as well as 0. The setId comment should say a missing id no longer clears the view's own id.

A test should pin four things. Inflating an id-less, tagged element under a parent with id 5 gives a new fragment with mFragmentId 5. The returned view keeps an id set in the fragment's own layout. A parentless, id-less element with a fresh tag creates a new fragment even when a container-less fragment of another class is already in the manager. An element with a real id still looks the fragment up, sets that id on the view and matches by id exactly as before.

@@ -40,7 +40,8 @@
                              @NonNull Context context,
                              @NonNull AttributeSet attrs) {
         // With no parent, containerId later becomes 0, which never equals View.NO_ID, so this form
-        // never hits the missing-identifier exception.
+        // never hits the missing-identifier exception. That 0 is only stored on a new fragment as
+        // its container id; it is never used to look up an existing fragment.
         return onCreateView(null, name, context, attrs);
     }
 
@@ -79,20 +80,25 @@
         }
 
         int containerId = parent != null ? parent.getId() : 0;
-        // A parent whose id is View.NO_ID, with no android:id and no tag, leaves nothing to look
-        // the fragment up by later, so inflation fails with the layout position in the message.
-        if (containerId == View.NO_ID && id == View.NO_ID && tag == null) {
+        // The element has an id of its own only when android:id resolved to a real resource;
+        // View.NO_ID (attribute absent) and 0 (no resource) both count as having none.
+        boolean hasId = id != View.NO_ID && id != 0;
+        // A parent whose id is View.NO_ID, with no usable android:id and no tag, leaves nothing to
+        // look the fragment up by later, so inflation fails with the layout position in the message.
+        if (containerId == View.NO_ID && !hasId && tag == null) {
             throw new IllegalArgumentException(attrs.getPositionDescription()
                     + ObfuscatedStrings.StringDecoder.decode(24349) + fname);
         }
 
         // Lookup order is the element's own id, then its tag, then the parent container id, and
         // the first match wins.
-        Fragment fragment = id != View.NO_ID ? fragmentManager.findFragmentById(id) : null;
+        Fragment fragment = hasId ? fragmentManager.findFragmentById(id) : null;
         if (fragment == null && tag != null) {
             fragment = fragmentManager.findFragmentByTag(tag);
         }
-        if (fragment == null && containerId != View.NO_ID) {
+        // Only a real parent's id is a container to look up by; the 0 used when there is no parent
+        // would match unrelated fragments that were added without a container.
+        if (fragment == null && parent != null && containerId != View.NO_ID) {
             fragment = fragmentManager.findFragmentById(containerId);
         }
         if (FragmentManager.L(Log.VERBOSE)) {
@@ -105,9 +111,9 @@
             // Fragment does not exist in the FragmentManager, create a new one
             fragment = fragmentManager.getFragmentFactory().instantiate(context.getClassLoader(), fname);
             fragment.mFromLayout = true;
-            // An explicit id of 0 falls back to the container id; for example, id 0 under a parent
-            // with id 5 gives mFragmentId 5.
-            fragment.mFragmentId = id != 0 ? id : containerId;
+            // Without an id of its own the fragment takes the container id; for example, a missing
+            // android:id (View.NO_ID) or an id of 0 under a parent with id 5 gives mFragmentId 5.
+            fragment.mFragmentId = hasId ? id : containerId;
             fragment.mContainerId = containerId;
             fragment.mTag = tag;
             fragment.mInLayout = true;
@@ -146,9 +152,10 @@
             throw new IllegalStateException(StringUtils2.concat(ObfuscatedStrings.StringDecoder.decode(24354),
                     fname, ObfuscatedStrings.StringDecoder.decode(24355)));
         }
-        // The id is applied unless it is 0, and the layout tag is set only when the view has no
-        // tag yet, so a tag the fragment set itself is kept.
-        if (id != 0) {
+        // The id is applied only when the element has one of its own, so a missing android:id does
+        // not clear an id the fragment's view already carries, and the layout tag is set only when
+        // the view has no tag yet, so a tag the fragment set itself is kept.
+        if (hasId) {
             fragment.mView.setId(id);
         }
         if (fragment.mView.getTag() == null) {
